When a claim offers only one way to be paid, either direct deposit or a check but not both, tapping the payout row still opens the second settlement screen. That screen then shows a single row with no speed label, and the user has to tap it just to continue. This is an extra step that offers no real choice. The payout row should take the user straight into the payout flow for the one method on offer. The second screen should appear only when there is an actual choice between deposit and check.

Today the shared click listener handles R.id.settlement_option_payout by tracking "take_payout_button_clicked" and then always calling showPayoutOptions(). That method builds a DEPOSIT_CHECK instance and replaces the current screen with it on the back stack. showPayoutOptions() never looks at the claim's SettlementOptions. The decision about whether a second screen is useful is therefore never made. The first screen already knows which payout methods exist, because its body text is chosen from opts.eft and opts.check, yet the navigation that follows ignores that.

Take eft=true and check=false. Under the present code the user taps the payout row and lands on the DEPOSIT_CHECK screen. Only the deposit row is filled there, and its speed label is gone because both is false. The user taps that row to get PayoutActivity with TYPE_DEPOSIT. Pressing Back from the activity returns to this one-row screen rather than to the payout-or-repair choice. With eft=false and check=true the same thing happens with the check row. In both cases the middle screen offers exactly one option.

The fix belongs in the routing decision, not in the layout. I add a small private method that the payout case calls in place of showPayoutOptions(). The method reads mClaim.estimate.settlementOptions. When both eft and check are true, it calls showPayoutOptions() exactly as before. When only eft is true, it calls startPayoutActivity(PayoutActivity.TYPE_DEPOSIT). When only check is true, it tracks "submit_check_request_button_clicked" and calls startPayoutActivity(PayoutActivity.TYPE_CHECK). This mirrors what tapping the check row does in the listener today, so the events logged for a check payout stay the same whether or not the middle screen is shown. The deposit path tracks nothing extra, matching the deposit row case, which also tracks no event. The "take_payout_button_clicked" event stays where it is, before the routing, so it fires in every case as now.

I considered an alternative. showPayoutOptions() could decide itself, or inflatePayoutOptions could detect a single option and launch the activity. I prefer neither. Launching an activity from view inflation would fire on every re-creation of the fragment, including a configuration change. Packing the branching into showPayoutOptions() would make its name and doc wrong. A separate routing method keeps showPayoutOptions() meaning "show the DEPOSIT_CHECK screen". I update its doc comment to say it is used when both methods are offered.

On edge cases: if neither eft nor check is set, the payout frame never receives the click listener, so the new method is not reached from the UI. The method's final branch tests opts.check explicitly rather than using a bare else, so a call with both flags false does nothing instead of starting a check payout. The DEPOSIT_CHECK branches in inflatePayoutOptions that hide the speed label when both is false remain valid code. They simply become unreachable through normal navigation, and I leave them alone rather than remove working behaviour. newInstance, show(), and the ordinal mapping for Type are untouched. The activity that creates a PAYOUT_REPAIR instance and shows it in R.id.settlement_options_frame keeps working unchanged.

Two comments describe the DEPOSIT_CHECK screen as reachable from the payout row unconditionally, and they would become false. The file's header comment says the second screen offers "direct deposit and/or a check" and that showPayoutOptions swaps it in. The Type enum's doc says DEPOSIT_CHECK is "the one reached by tapping the payout row". I reword both to say the screen is reached only when both methods are offered.

With the new lines, eft=true and check=false gives one tap from the payout row straight into PayoutActivity with TYPE_DEPOSIT, and Back returns to the payout-or-repair screen. eft=true and check=true gives the same two-stage flow as today, with the "faster" and "slower" labels.

A test should pin down three outcomes of tapping the payout row. When only eft is set, the started intent targets PayoutActivity with EXTRA_TYPE equal to TYPE_DEPOSIT and no fragment is pushed. When only check is set, EXTRA_TYPE is TYPE_CHECK and the check event is tracked. When both are set, a DEPOSIT_CHECK fragment is added to the back stack under NAME and no activity starts.

@@ -1,7 +1,8 @@
 /*
  * Shows a claim's settlement choices in two stages inside one container: a PAYOUT_REPAIR screen
  * offering a payout and/or a shop repair, and a DEPOSIT_CHECK screen offering direct deposit
- * and/or a check. Which rows appear depends on the eft, check and shop flags of the claim
+ * and a check, reached only when both are offered; with a single payout method the payout row
+ * starts that payout directly. Which rows appear depends on the eft, check and shop flags of the claim
  * estimate's SettlementOptions. Instances must come from newInstance, whose arguments onCreate
  * reads back. Once placed, the container id lets showPayoutOptions swap in a DEPOSIT_CHECK
  * instance on the back stack. One shared click listener routes taps by view id to the next screen,
@@ -40,7 +41,7 @@
 
     /**
      * Chooses which view onCreateView builds: PAYOUT_REPAIR is the first screen, and DEPOSIT_CHECK
-     * is the one reached by tapping the payout row.
+     * is the one reached by tapping the payout row when both direct deposit and check are offered.
      */
     public enum Type { PAYOUT_REPAIR, DEPOSIT_CHECK }
     private Claim mClaim;
@@ -261,7 +262,33 @@
     }
 
     /**
-     * Replace current view with another PayoutOptions View
+     * Continue from the payout row. When both direct deposit and check are offered, the
+     * DEPOSIT_CHECK screen lets the user pick one; when only one is offered there is nothing to
+     * pick, so the matching PayoutActivity starts straight away.
+     */
+    private void takePayout()
+    {
+        SettlementOptions opts = mClaim.estimate.settlementOptions;
+        if (opts.eft && opts.check)
+        {
+            showPayoutOptions();
+        }
+        else if (opts.eft)
+        {
+            // Same as tapping the deposit row, which tracks no event.
+            startPayoutActivity(PayoutActivity.TYPE_DEPOSIT);
+        }
+        else if (opts.check)
+        {
+            // Same as tapping the check row, so the check event is still tracked.
+            CalrolixApp.trackEvent("submit_check_request_button_clicked");
+            startPayoutActivity(PayoutActivity.TYPE_CHECK);
+        }
+    }
+
+    /**
+     * Replace current view with another PayoutOptions View. Used when both direct deposit and
+     * check are offered.
      */
     private void showPayoutOptions()
     {
@@ -308,7 +335,7 @@
             {
                 case R.id.settlement_option_payout:
                     CalrolixApp.trackEvent("take_payout_button_clicked");
-                    showPayoutOptions();
+                    takePayout();
                     break;
                 case R.id.settlement_option_deposit:
                     // Deposit starts the payout without tracking an event, unlike the other cases.
